The view out of a ship's windows comes only from the last packet the server sent. When a new packet corrects the course of the ship the player is in, such as a descent time becoming known or a new turn, the stars and the planet can jump to another place or direction within one frame. We want the picture to pass smoothly and briefly from what was last seen to the corrected view, turning the short way round. Boarding another ship, receiving the first view, or looking out again after being away should still show the right view at once.

The windows of a ship have no memory. `apply` does `view = packet`, and `shipSight` reads `view` afresh on every frame and builds the whole `SpaceScenery.Sight` from it. So the frame after a packet arrives is drawn purely from the new numbers, however far they lie from what was on screen a moment before.

In flight, the heading comes from `SpaceLayout.headingAt(v.headingBefore(), v.heading(), v.turnAt(), now)` and the space factor from `v.startedAt()` and `v.descentAt()`. Apart from `now`, every input is a packet field. The log text in `apply` even has a case for a landing site that is not yet known, so a flight is expected to have its `descentAt` filled in while it is under way. When that happens the inputs change between two frames, and nothing softens the result.

A concrete case: the last frame showed heading 0.4 and the new packet yields 1.2. At present the direction handed to the scenery goes from the cosine and sine of 0.4 plus a quarter turn to those of 1.2 plus a quarter turn in one frame. That is about 46 degrees of sky at once. An eye position that moves 30 blocks with the packet does the same.

The first idea is to keep the previous packet and blend the old view with the new one for a while. That breaks when a second correction lands during the blend: the picture on screen is then a mixture, and restarting from the previous packet jumps away from it. It also evaluates two flights per frame, and their nearest planet may switch at different moments.

I prefer to remember what was actually drawn. Each frame stores its pose in `shown`. On the first frame after a correction, the difference between `shown` and the new pose becomes a `Slip`, and this difference shrinks to nothing over `GLIDE`, 1500 ms. The ship keeps moving along its new course underneath, and a second correction starts from the mixture on screen, because that is what `shown` holds.

With the numbers above, the slip in heading is 0.4 minus 1.2, so -0.8. At zero elapsed time the whole slip is applied and the frame shows 0.4 again, exactly what was there. After 750 ms the argument to `SpaceLayout.smooth` is 0.5; if that returns a half, as I expect of an easing curve, the heading is 1.2 minus 0.4, so 0.8. At 1500 ms the slip is dropped and 1.2 stands unchanged.

Headings need care because they wrap. From 3.0 to -3.0 the plain difference is 6.0, almost a full circle, although the two directions lie close together. `Math.IEEEremainder` with two pi turns 6.0 into about -0.283. The first frame then shows about -3.283, which is the same direction as 3.0, and the view moves through the small angle instead of sweeping the whole sky.

To do this I need the pose before it becomes a `Sight`. The calculation therefore moves into `poseOf`, which returns eye, space factor, nearest planet and heading, and `shipSight` does the glide and the quarter turn. The fixed spot beside Earth passes the direction 1, 0 directly today. As a heading that is minus a quarter turn, and adding the quarter turn gives exactly zero, so cosine and sine are again 1 and 0.

Not every packet should start a glide. After the first packet, `apply` logs only when flight, ship or descent changed, which suggests that packets may also arrive with nothing new in them. If each one restarted the easing, a quick series of them could keep the slip from ever running out. So `sameCourse` compares the fields the pose is made of, and only a real difference sets `corrected`. It compares the planets that the names resolve to, since that is all the pose depends on.

A different ship must cut. Its windows never showed the old picture, and gliding from one ship's sky to another's would be nonsense. The first packet cuts too, because what may have been drawn before it is only the fixed spot, not a real position. Both go through `forgetPicture`, which also drops a glide still running, and logging out does the same so that nothing reaches the next world.

The same ship can also be left and entered again, with a correction arriving in between. Then `shown` is old and gliding from it would mean nothing, so it counts only if it was drawn at most 250 ms ago. A long hitch in the frame rate also falls outside that limit and gives a cut, which is what happens today anyway. If the nearest planet differs between the shown and the new pose, I cut as well: the space factor probably belongs to that planet, and mixing factors of two planets has no clear meaning. One odd case remains: a ship whose planet name did not resolve and later does, near Earth, would glide from the fixed spot, which I accept as rare and harmless.

The space factor gets a clamp while gliding. The slip is measured once and the new course moves on, so a shown 1 against a new 0.9 leaves 0.1 to fade; if the course reaches 1 in the meantime, the sum would pass 1. The code uses 0 to 1 for it as far as I can tell, so I hold it there, and only while a slip is running. Without a slip the pose passes through untouched.

For the clock I use `Util.m_137550_()`, whose value is in milliseconds, rather than `now`. Game time on the client can probably be set again by the server, and a jump in it would disturb the very easing that is meant to hide jumps. `GLIDE` is a double so that the division of elapsed time is not an integer one.

The packet class calls `apply` with itself, and that signature stays, as do the log lines and the order in which they are decided. A test should pin the glide with chosen poses and times: the first frame equals the last shown one, the frame at 1500 ms equals the plain pose, a second correction midway does not jump, and 3.0 to -3.0 goes the short way. It should also check that a new ship number, a 251 ms gap and a different nearest planet all cut, and that a repeated equal packet leaves a running glide alone.

@@ -51,8 +51,32 @@
     /** Over how many blocks of a pod's flight the scenery fades in or out. */
     private static final double FADE = 70;
 
+    /** Over how many milliseconds the windows glide to a corrected view. */
+    private static final double GLIDE = 1500;
+
+    /** How many milliseconds old the last picture may be for a glide to start from it. */
+    private static final long SHOWN_FOR = 250;
+
     /** The view of the ship the player is in, as last sent by the server; cleared on leaving. */
     private static volatile ShipViewS2CPacket view;
+
+    /** Where a ship is and which way it heads, as its windows show it. */
+    private record ShipPose(Vec3 eye, double space, SpaceLayout.Planet near, double heading) {
+    }
+
+    /** How far the picture was from the corrected view when the correction came, and when that was. */
+    private record Slip(Vec3 eye, double space, double heading, long since) {
+    }
+
+    /** What the windows showed last, and when; null when there is nothing to carry on from. */
+    private static ShipPose shown;
+    private static long shownAt;
+
+    /** The glide under way; null when the windows show the view as it is. */
+    private static Slip slip;
+
+    /** Whether the last packet changed the course of the ship and no frame has been drawn since. */
+    private static boolean corrected;
 
     /** Our own buffer source instead of the shared one. */
     private static MultiBufferSource.BufferSource own;
@@ -80,6 +104,12 @@
         boolean flightChanged = before != null && before.flying() != packet.flying();
         boolean voyageChanged = before != null && before.ship() != packet.ship();
         boolean landingChanged = before != null && before.descentAt() != packet.descentAt();
+        if (before == null || voyageChanged) {
+            // Another ship's windows never showed the old picture, so there is nothing to glide from.
+            forgetPicture();
+        } else if (!sameCourse(before, packet)) {
+            corrected = true;
+        }
         // The first packet (before is null) is always logged. After that, only a change in flight,
         // ship or descent is logged.
         if (before != null && !flightChanged && !voyageChanged && !landingChanged) {
@@ -98,6 +128,8 @@
         // descentFace from using a pod position from the old world.
         view = null;
         lastInSpace = null;
+        // No glide may start from the old world's picture either.
+        forgetPicture();
     }
 
     /** Without a shader pack the scenery is drawn here, after the entities. */
@@ -338,12 +370,67 @@
         return best;
     }
 
+    /** The view out of a ship's windows from the last packet, gliding over when it was corrected. */
+    private static SpaceScenery.Sight shipSight(double now, double day) {
+        ShipPose pose = glide(poseOf(view, now), Util.m_137550_());
+        // The heading is turned a quarter turn into a direction. Heading 0 gives (cos, sin) =
+        // (0, 1).
+        double a = pose.heading() + Math.PI / 2;
+        return new SpaceScenery.Sight(pose.eye(), pose.space(), pose.near(), Math.cos(a), Math.sin(a),
+                IN_SHIP, 1, true, day);
+    }
+
     /**
-     * The view out of a ship's windows from the last packet: parked at its planet, or along its
-     * flight; without a known voyage a fixed spot beside Earth.
+     * The pose to show for {@code pose}: after a correction it starts at what was shown last, and
+     * the difference shrinks to nothing over {@link #GLIDE}.
      */
-    private static SpaceScenery.Sight shipSight(double now, double day) {
-        ShipViewS2CPacket v = view;
+    private static ShipPose glide(ShipPose pose, long millis) {
+        if (corrected) {
+            corrected = false;
+            // An old picture, or one at another planet, is not carried on from; the view cuts.
+            boolean carryOn = shown != null && millis - shownAt <= SHOWN_FOR && shown.near() == pose.near();
+            // The remainder keeps the turn within half a circle, so it goes the short way round.
+            slip = carryOn ? new Slip(shown.eye().m_82546_(pose.eye()), shown.space() - pose.space(),
+                    Math.IEEEremainder(shown.heading() - pose.heading(), 2 * Math.PI), millis) : null;
+        }
+        if (slip != null && millis - slip.since() >= GLIDE) {
+            slip = null;
+        }
+        if (slip != null) {
+            double left = 1 - SpaceLayout.smooth((millis - slip.since()) / GLIDE);
+            // The course moves on under the glide, so the sum could leave 0 to 1 without the clamp.
+            double space = Math.max(0, Math.min(1, pose.space() + slip.space() * left));
+            pose = new ShipPose(pose.eye().m_82549_(slip.eye().m_82490_(left)), space, pose.near(),
+                    pose.heading() + slip.heading() * left);
+        }
+        // The glided pose is kept, so a correction during a glide starts from what is on screen.
+        shown = pose;
+        shownAt = millis;
+        return pose;
+    }
+
+    /** The next view is shown at once, without a glide. */
+    private static void forgetPicture() {
+        shown = null;
+        slip = null;
+        corrected = false;
+    }
+
+    /** Whether two packets put the ship in the same place and heading at any time. */
+    private static boolean sameCourse(ShipViewS2CPacket a, ShipViewS2CPacket b) {
+        return a.flying() == b.flying()
+                && SpaceLayout.Planet.named(a.from()) == SpaceLayout.Planet.named(b.from())
+                && SpaceLayout.Planet.named(a.to()) == SpaceLayout.Planet.named(b.to())
+                && a.startedAt() == b.startedAt() && a.descentAt() == b.descentAt()
+                && a.headingBefore() == b.headingBefore() && a.heading() == b.heading()
+                && a.turnAt() == b.turnAt();
+    }
+
+    /**
+     * The pose of a ship by its packet: parked at its planet, or along its flight; without a known
+     * voyage a fixed spot beside Earth.
+     */
+    private static ShipPose poseOf(ShipViewS2CPacket v, double now) {
         SpaceLayout.Planet from = v == null ? null : SpaceLayout.Planet.named(v.from());
         SpaceLayout.Planet to = v == null ? null : SpaceLayout.Planet.named(v.to());
         // Both names must resolve. One unknown planet name falls back to the fixed spot.
@@ -367,14 +454,12 @@
                 space = SpaceLayout.spaceFactorAt(v.startedAt(), v.descentAt(), now);
                 heading = SpaceLayout.headingAt(v.headingBefore(), v.heading(), v.turnAt(), now);
             }
-            // The heading is turned a quarter turn into a direction. Heading 0 gives (cos, sin) =
-            // (0, 1).
-            double a = heading + Math.PI / 2;
-            return new SpaceScenery.Sight(eye, space, near, Math.cos(a), Math.sin(a), IN_SHIP, 1, true, day);
+            return new ShipPose(eye, space, near, heading);
         }
         // With no view, or an unknown planet, the fixed spot is 1500, 200, 0 from Earth's entry.
-        return new SpaceScenery.Sight(SpaceLayout.Planet.EARTH.entry().m_82520_(1500, 200, 0), 1,
-                SpaceLayout.Planet.EARTH, 1, 0, IN_SHIP, 1, true, day);
+        // Its heading gives the direction (cos, sin) = (1, 0).
+        return new ShipPose(SpaceLayout.Planet.EARTH.entry().m_82520_(1500, 200, 0), 1,
+                SpaceLayout.Planet.EARTH, -Math.PI / 2);
     }
 
     /** Dimension effects without sky, clouds or weather - the scenery is drawn instead. */
